On the visibility picker, picking a different option and then leaving with the toolbar back arrow or the hardware back key throws the new choice away without a word. Only the "complete" text keeps it. A user who taps "私密" and then backs out, expecting it to stick, silently keeps the old visibility on the post.

When the choice differs from the one the page opened with, leaving should ask whether to save, discard or stay. Saving must return exactly what "complete" returns. Leaving with an untouched choice should stay as quick and silent as it is today.

Right now the page has two ways out. The `tvComplete` listener builds an Intent holding `selposition` and `selname`, calls `setResult(200, intent)` and finishes. The `back` listener just calls `finish()`, so the caller sees the default cancelled result. The hardware back key is not handled here at all, so it probably goes through the base activity and also ends without a result. The caller that opens the picker, which is the publish screen, therefore only learns about a change if the user reaches for "complete".

The cause is simple. Nothing in the class remembers which option the page started on, so there is no way to tell a plain "look and leave" from "changed my mind and left". `initArguments` writes the extra straight into `selectedIndex`. `onClick` then overwrites it, and the original value is gone. To ask only when something really changed, I need a second int that holds the opening index. I set it in `initArguments` right after `selectedIndex` is read, and never touch it afterwards. I call it `initialIndex`, default it to 0 to match the existing fallback, and give it a short doc comment in the same style as the `selectedName` comment above it.

The question is then just `selectedIndex != initialIndex`. I put that in a small `hasUnsavedChoice()` so the toolbar arrow and the hardware key use the same test. I compare indices and not `selectedName`, because the index is what the caller reads under `selposition`. The name is only refreshed when `markSelectedItem` finds an item at that index.

For the dialog I offer three buttons: "保存" keeps the choice, "不保存" leaves as today, "取消" closes the dialog and stays on the page. "Save" must behave exactly like the complete text, with the same keys, the same result code 200 (not `RESULT_OK`), and then `finish()`. Rather than copy those five lines into the dialog, I move the body of the `tvComplete` listener into a private `deliverResult()`. Both the listener and the dialog's positive button call it. The comment warning about 200 versus -1 moves into that method's doc, so it stays next to the code it describes. The caller therefore gets an identical Intent whichever path saves, and nothing about the keys or the code changes.

I build the dialog with the framework `android.app.AlertDialog` and not the support-library one. The appcompat dialog would need an AppCompat theme on this activity. That is probably true, given the v7 `Toolbar`, but it still has to be checked, and the platform dialog works under any theme. The button listeners are anonymous `DialogInterface.OnClickListener` classes, because the file writes all its listeners as anonymous classes and uses no lambdas. The cancel button passes `null`, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

The toolbar arrow's listener now calls a `leavePage()` helper. It shows the dialog when `hasUnsavedChoice()` is true and otherwise calls `finish()` just as before. I rewrite the comment in that listener, because "finishes without setResult" is no longer the whole story. It now asks first when the choice changed, and only the untouched path keeps the old behaviour.

For the hardware key I override `onBackPressed` next to the other lifecycle overrides. When the choice changed it shows the same dialog. Otherwise it calls `super.onBackPressed()` and not `finish()`. That way, if the base activity does anything of its own on back, it keeps doing it in the unchanged case. In the changed case, "不保存" calls `finish()`, which is what a plain back would have led to.

The one other thing I considered was disabling "complete" until the choice changes. I reject it. Today the caller receives a 200 result even when the user confirms the existing choice, and the publish screen may well rely on that to refresh its label. Turning that off would change a result the caller gets today, and the task is only about the silent loss on the way out.

Take the page opened with `arg_index` 0. The user taps item 2, so `onClick` sets `selectedIndex` to 1 and `markSelectedItem` sets `selectedName` to item 2's selected text. The user then taps the toolbar arrow. Today that finishes with no result and the post stays public. With the new lines, 1 differs from `initialIndex` 0, so the dialog appears. "保存" returns `selposition` 1 with that name under code 200. "不保存" finishes with no result as before. "取消" leaves the user on the page with item 2 still marked.

Second example: the page opens with index 3 and the user taps nothing, or taps item 4 again, so `selectedIndex` stays 3. Both the arrow and the hardware key take the quiet path. `leavePage` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, exactly as today, with no dialog.

There are some edge cases. An id that `onClick` does not map leaves `selectedIndex` alone, so it cannot fake a change. If the caller passes an index outside 0 to 3, say 5, then `initialIndex` is 5 too. No icon shows and no prompt appears until the user taps an item, after which any tap counts as a change. That is correct, since the user has picked something real and would lose it by backing out. Tapping away and then back to the opening item makes the two indices equal again, so leaving is silent. That is right too, because nothing would be lost. One case stays as it is: on recreation, such as rotation, `initArguments` probably runs again from the intent, which would reset both fields. Preserving the choice across recreation is a separate problem from warning on exit, so I leave it alone.

Nothing outside the class needs to change. `ARG_INDEX` keeps its name and meaning, the result keys and the code 200 are untouched, and the view-binding class still binds the same seven fields, since I add no bound views. The publish screen keeps constructing its Intent the same way and reading the same extras.

A test should pin down four things. Opening at index 0, tapping item 2 and pressing back shows the dialog rather than finishing. Choosing save yields result code 200 with `selposition` 1 and the item's name, the same extras "complete" produces. Choosing discard finishes with the cancelled result. Opening at some index and pressing back without tapping finishes at once with no dialog, and the same holds after tapping away and back to the starting item.

@@ -1,5 +1,7 @@
 package com.belnevio.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,11 @@
      * leaves the last name and shows no icon.
      */
     private String selectedName = "公开";
+    /**
+     * The index the page opened with. Leaving while selectedIndex differs from it asks the user
+     * whether to keep the new choice instead of dropping it silently.
+     */
+    private int initialIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,7 @@
     protected void initArguments() {
         // A missing extra falls back to 0, the public option.
         selectedIndex = getIntent().getIntExtra(ARG_INDEX, 0);
+        initialIndex = selectedIndex;
     }
 
     @Override
@@ -96,20 +104,15 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads the choice under these two keys. Note the result code is 200,
-                // not RESULT_OK (-1).
-                intent.putExtra("selposition", selectedIndex);
-                intent.putExtra("selname", selectedName);
-                setResult(200, intent);
-                finish();
+                deliverResult();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller gets the default cancelled result.
-                finish();
+                // Asks first when the choice changed; otherwise finishes without setResult, so the
+                // caller gets the default cancelled result.
+                leavePage();
             }
         });
     }
@@ -117,6 +120,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same question as the toolbar back button.
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * The caller reads the choice under "selposition" and "selname". Note the result code is 200,
+     * not RESULT_OK (-1).
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selposition", selectedIndex);
+        intent.putExtra("selname", selectedName);
+        setResult(200, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedIndex != initialIndex;
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save returns the choice like the complete button, discard finishes without a result and
+     * cancel stays on the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
